The ranking list numbers each row purely by its position in the server's array. When two members have exactly the same income or the same apprentice count, they still get different ranks, such as 1 and 2, which looks arbitrary to users. Screens that want it should be able to have tied entries share a rank, using standard competition ranking, by passing a boolean "shareTies" argument. Screens that don't pass it keep today's numbering.

Today the response handler clears `list` and walks the `data` array in server order. For each entry it writes `String.valueOf(i + 1)` as the rank, so rank is simply position plus one. The raw `value` string only ever reaches the row with the unit suffix appended. Nothing compares neighbouring values, so a tie can never show up in the rank column. Take the values "120", "120", "90" with type "2". They display ranks 1, 2, 3, even though the first two members are level.

I want competition ranking ("1224" style). An entry whose raw value equals the previous entry's keeps that entry's rank. The first entry after a run of ties jumps to its position plus one. The same three values then give 1, 1, 3. Dense ranking (1, 1, 2) would understate how many people are ahead. A fully numeric comparison would need parsing strings that the server may format in more than one way. Plain string equality on the raw value, checked before the suffix is added, is predictable and needs no parsing. The catch is that "120" and "120.00" don't count as a tie. That seems acceptable, because the server presumably formats one ranking consistently. The check also only looks at the adjacent previous entry, so it relies on the server already sending the array sorted. The fragment already trusts that, since it numbers rows by position.

Existing screens create the fragment and probably set only "type". A test also reads the rows this fragment produces. So the behaviour is opt-in. `getData` reads `getArguments().getBoolean("shareTies", false)` next to the existing `type` lookup and stores it in a final local so the anonymous listener can use it, the same way `type` is used. With the flag off, the rank assignment happens on every iteration and stays exactly `i + 1`, so current output is unchanged.

Inside the loop I fetch the JSONObject once per entry and reuse it for `nickname` and `value`, instead of calling `array.getJSONObject(i)` twice as now. I keep a running `rank` and a `previousValue` that starts as null. Because it starts as null, the first entry always gets rank 1, since `value.equals(null)` is false. Both of these are reset per response, so a reload that recreates the view starts fresh. The comment above the rank line also has to change, because it currently says rank numbers always come from the position. The suffix logic and its comment stay as they are.

A test should cover three cases. With "shareTies" true and values "120", "120", "90", the ranks should be "1", "1", "3". With the flag absent, the same input should still give "1", "2", "3". With the flag on and a tie at the very end, "50", "30", "30", the ranks should be "1", "2", "2".

@@ -62,6 +62,9 @@
 		// The arguments must carry "type"; it is final so the response handler can pick the unit
 		// suffix from it.
 		final String type = getArguments().getString("type");
+		// Optional boolean "shareTies": when true, entries with equal values share one rank.
+		// Absent or false keeps plain position numbering.
+		final boolean shareTies = getArguments().getBoolean("shareTies", false);
 		String url = ApiUrl.rankList + "&utoken=" + Auth.getUToken(getActivity().getApplicationContext());
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", type);
@@ -74,17 +77,27 @@
 							if (response.getInt("ret") == 200) {
 								JSONArray array = response.getJSONArray("data");
 								list.clear();
+								int rank = 0;
+								String previousValue = null;
 								for (int i = 0; i < array.length(); i++) {
 									Map<String, String> item = new HashMap<String, String>();
+									JSONObject entry = array.getJSONObject(i);
+									String value = entry.getString("value");
 									// Rank numbers come from the position in the server array,
-									// starting at 1, e.g. the third entry shows 3.
-									item.put("rank", String.valueOf(i + 1));
-									item.put("nickname", array.getJSONObject(i).getString("nickname"));
+									// starting at 1, e.g. the third entry shows 3. With shareTies,
+									// an entry whose raw value equals the previous one keeps that
+									// rank and the next different value skips ahead, e.g. values
+									// 120, 120, 90 show 1, 1, 3.
+									if (!shareTies || !value.equals(previousValue)) {
+										rank = i + 1;
+									}
+									previousValue = value;
+									item.put("rank", String.valueOf(rank));
+									item.put("nickname", entry.getString("nickname"));
 									// Type "1" appends a currency suffix and any other type a
 									// head-count suffix, e.g. value "120" with type "2" shows 120
 									// plus the head-count unit.
-									item.put("value", array.getJSONObject(i).getString("value")
-											+ ("1".equals(type) ? "元" : "人"));
+									item.put("value", value + ("1".equals(type) ? "元" : "人"));
 									list.add(item);
 								}
 								adapter.notifyDataSetChanged();
